The goods search screen loses track of its own search session. Pull-to-refresh and load-more read whatever is in the search box at that moment. Text that was typed but never searched can therefore get appended as extra "pages" under the results of an earlier search. A response that arrives late can also overwrite the results of a newer search.

A goods picked in one search shows up as unpicked when it comes back in another search, and the first tap on it does nothing. Recreating the screen drops the picks and the searched keyword.

The list, the paging and the picks should always belong to the search the user last confirmed, and should survive recreation.

Today `getData` builds its request from one of two sources. If `mGoodsId` is set, it sends that id with search_type "2". Otherwise it sends `mSearchEd.getText().toString()` with search_type "1". That second branch is taken for every request after the first successful one, because `onSuccess` clears `mGoodsId`.

The search button, the refresh listener and the load-more listener all end up in `getData`. So "the current search" is never stored anywhere. It is simply whatever the EditText holds when a request is built.

That is harmless for the search button, which resets `mPage` to 1. It is wrong for load-more, which sends the current text together with a page number taken from the previous response.

Here is an example. The user searches "tea" and gets a first page whose page_count is 3. The user then types "cup" without tapping search and scrolls to the bottom. Today load-more sends keywords "cup" with the page left in `mPage`. Because `mPage` is no longer 1, `onSuccess` appends those "cup" rows under the "tea" rows. The user now sees a list mixing two searches, and the paging state belongs to neither.

What I want is a committed keyword. Tapping the search image copies the box text into it. Refresh and load-more reuse it, and only the search button changes it. In the example, load-more then sends "tea" with the next page and the list stays coherent. Whatever the user typed stays in the box until they actually search.

There is also a race on the shared `mPage`. Load-more sends a request, and before it returns the user taps search, which sets `mPage` to 1 and sends a second request. If the old load-more response lands later, it sees `mPage == 1`. It then clears the list, fills it with the old keyword's rows and overwrites `mPage` with its own page number.

The cleanest fix I can see from this code is a request serial. Every request that actually goes out takes a new number, the callback captures it, and `onSuccess` ignores any response whose number is no longer the latest. Disabling load-more during a search would not cover a refresh racing a search. Checking the keyword in the response is not possible either, since the bean does not carry it.

I increment the serial only after the early-return check in `getData`. A search with an empty box then does not cancel a request that is still in flight, and so does not strand its loading dialog. A skipped response does not need to reset the indicators. The newer request's `onSuccess` calls `hineLoading`, stops the refresh spinner and re-enables load-more anyway. If that newer request fails, `stopLoading` is probably called by the callback base class, as it is today.

The selection bug comes from the row click handler, which decides by the row's own `isSelect()` flag. `mSelectList` holds ids and survives when `mDataList` is cleared, but freshly loaded beans come back from the server with their flag false.

Suppose goods "5" was picked during the "tea" search and the "cup" search also returns it. The adapter is given `mSelectList`, so it probably shows the row as picked. On tap today, the flag is false, so the handler tries to add "5". The contains check skips it, and then the flag flips to true. The id stays in the list, the counter does not move, and only a second tap removes it.

The fix is to treat `mSelectList` as the source of truth. The handler removes the id if it is there and adds it if not, and sets the flag to match. The contains checks then become the decision itself rather than a guard. In addition, every successful load re-derives each row's flag from the list, so the flags never disagree with the ids. With that, the "5" row taps straight to unpicked and the counter drops by one.

Recreation is the third gap. All of this state lives in plain fields, so after a rotation, which probably recreates this activity, the picks are gone. `initData` also probably runs again before `initView` and re-reads `SELECT_GOODS_ID` from the same intent. The first request would then repeat the id search and ignore whatever the user had searched since.

I save the picked ids, the committed keyword and the current `mGoodsId` in `onSaveInstanceState`. I restore them in `initView` from the `savedInstanceState` it already receives, right after the views are found and before the adapter is handed `mSelectList` and `getData(true)` runs.

The keyword has to come from my own saved value. The EditText restores its text only after `onCreate`, which would be too late for that first request even if requests still read the box. I also put the restored keyword into the box so the user sees it. The framework may then put back the typed-but-unsearched text on top of it, which is fine, since requests no longer read the box.

The goods id is stored as "" when it is null, and read back with the intent's value as the fallback. A recreation after the id search succeeded then stays on the keyword search. A recreation before that still performs the id search. The saved list is a copy, so the bundle never aliases the live list.

The counter label string is built in two places today and a third would be needed after restore. I move it into one small helper so the three stay identical. I also move the flag syncing into a helper called right after `mDataList.addAll`.

Outside these points the behaviour stays as it is. The passed id still wins over any keyword. Refresh still restarts at page 1. The confirm button still joins ids with commas and posts the same `LIVE_SELECT_GOODS` message. The request still carries the same parameter names and values.

One consequence is worth noting. After the id search has succeeded and nothing has been searched yet, pull-to-refresh finds no id and an empty committed keyword, so it takes the early return and leaves the list alone. Before, it would have searched whatever text sat in the box. I update the class comment, the `mGoodsId` doc, and the comments in `getData` and `onSuccess` that still speak of "the search box text".

A test should pin down the following. Load-more after the box text changes, without a search tap, still sends the committed keyword. A response from a superseded request leaves `mDataList` and `mPage` untouched. A previously picked id returning in a new search is unpicked by a single tap and the counter drops by one. Saving and restoring the activity keeps the picked ids, the counter text and the committed keyword, and does not repeat the id search once it has succeeded.

@@ -1,7 +1,10 @@
 /*
  * A goods search screen with multi-select, paging and pull-to-refresh. The first request uses the
- * goods id passed by the previous screen as an id search. Later requests use the search box text
- * as a keyword search. Tapped rows add or remove their goods id in mSelectList, and a counter
+ * goods id passed by the previous screen as an id search. Later requests use the keyword of the
+ * last search the user confirmed, so refresh and load-more never pick up text that was typed but
+ * not searched, and responses from superseded requests are ignored. Picks, the confirmed keyword
+ * and the pending goods id are kept when the screen is recreated. Tapped rows add or remove their
+ * goods id in mSelectList, which decides whether a row counts as picked, and a counter
  * label shows how many are picked. Confirming posts the ids as a LIVE_SELECT_GOODS EventBus
  * message and opens LiveAddGoodsAleardlyListActivity. mPage, the refresh layout and the adapter's
  * load-more state are shared by refresh, load-more and search, and getData resets all three when
@@ -65,9 +68,25 @@
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
      * Id passed in from the previous screen. It is used as the keyword for the first successful
-     * search, then cleared.
+     * search, then cleared. Its current value is kept when the screen is recreated.
      */
     private String mGoodsId = "";
+    /**
+     * Keyword of the last search the user confirmed with the search button. Refresh and load-more
+     * reuse it, so text typed but not yet searched never mixes into the current result pages.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every request that is sent. A response is only applied when it belongs to
+     * the latest request, so an older page arriving late cannot overwrite a newer search.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Keys used to keep the search state when the screen is recreated.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_GOODS_ID = "STATE_GOODS_ID";
 
     @Override
     protected Object setLayout() {
@@ -90,6 +109,11 @@
         mGoodsRecy = (RecyclerView) findViewById(R.id.goods_recy);
         mBottomGoodsSumNumberTv = (TextView) findViewById(R.id.bottom_goods_sum_number_tv);
         mBottomDetermineTv = (TextView) findViewById(R.id.bottom_determine_tv);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is given mSelectList and before the first request, so
+            // both already see the picks and the confirmed keyword.
+            restoreState(savedInstanceState);
+        }
         mSearchImg.setOnClickListener(this);
         mHomeTopLeft.setOnClickListener(this);
         mBottomDetermineTv.setOnClickListener(this);
@@ -100,22 +124,22 @@
         liveAddGoodsAleardlyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reacts to a click on any child view of a row. The id list is updated from the
-                // row's old flag before the flag is flipped. The contains checks keep each id in
-                // the list at most once. The label is rebuilt as prefix string, then count, then
-                // suffix string.
+                // Reacts to a click on any child view of a row. The id list decides: a row counts
+                // as picked when its id is in mSelectList, even if the row came from a later page
+                // or search and its own flag was never set. The flag is then brought in line with
+                // the list, and each id is kept in the list at most once.
                 LiveSelectGoodsBean liveSelectGoodsBean = mDataList.get(position);
-                if (liveSelectGoodsBean.isSelect()) {
-                    if (mSelectList.contains(liveSelectGoodsBean.getGoods_id())) {
-                        mSelectList.remove(liveSelectGoodsBean.getGoods_id());
-                    }
-                } else if (!mSelectList.contains(liveSelectGoodsBean.getGoods_id())) {
-                    mSelectList.add(liveSelectGoodsBean.getGoods_id());
-                }
-                liveSelectGoodsBean.setSelect(!liveSelectGoodsBean.isSelect());
+                String goodsId = liveSelectGoodsBean.getGoods_id();
+                if (mSelectList.contains(goodsId)) {
+                    mSelectList.remove(goodsId);
+                    liveSelectGoodsBean.setSelect(false);
+                } else {
+                    mSelectList.add(goodsId);
+                    liveSelectGoodsBean.setSelect(true);
+                }
                 liveAddGoodsAleardlyListAdapter.setSelectGoodsId(mSelectList);
                 liveAddGoodsAleardlyListAdapter.notifyDataSetChanged();
-                mBottomGoodsSumNumberTv.setText(getResources().getString(R.string.live_goods_select_goods_number1) + mSelectList.size() + getResources().getString(R.string.live_goods_select_goods_number2));
+                updateSelectCountText();
             }
         });
 
@@ -141,8 +165,9 @@
                 getData(false);
             }
         });
-        // Sets the counter label at start, when mSelectList is empty, so it shows a count of 0.
-        mBottomGoodsSumNumberTv.setText(getResources().getString(R.string.live_goods_select_goods_number1) + mSelectList.size() + getResources().getString(R.string.live_goods_select_goods_number2));
+        // Sets the counter label at start. mSelectList is empty on a fresh start, so it shows a
+        // count of 0, and holds the restored picks after recreation.
+        updateSelectCountText();
         getData(true);
     }
 
@@ -180,7 +205,9 @@
                 startActivity(intent);
                 break;
             case R.id.search_img:
-                // A new search starts again from page 1 and shows the loading dialog.
+                // A new search confirms the typed text as the keyword, starts again from page 1
+                // and shows the loading dialog.
+                mKeyword = mSearchEd.getText().toString();
                 mPage = 1;
                 getData(true);
                 break;
@@ -190,32 +217,40 @@
     }
 
     private void getData(boolean needLoading) {
-        // With no passed id and no search text there is nothing to query. The refresh spinner and
-        // load-more state are reset so neither indicator stays stuck.
-        if (CheckStringEmptyUtils.isEmpty(mGoodsId) && CheckStringEmptyUtils.isEmpty(mSearchEd.getText().toString())) {
+        // With no passed id and no confirmed keyword there is nothing to query. The refresh spinner
+        // and load-more state are reset so neither indicator stays stuck.
+        if (CheckStringEmptyUtils.isEmpty(mGoodsId) && CheckStringEmptyUtils.isEmpty(mKeyword)) {
             mGoodsRefresh.setRefreshing(false);
             mGoodsRefresh.setEnabled(true);
             liveAddGoodsAleardlyListAdapter.setEnableLoadMore(true);
             liveAddGoodsAleardlyListAdapter.loadMoreComplete();
             return;
         }
+        // Only requests that are actually sent take a new serial, so an early return above never
+        // discards a response that is still expected.
+        final int requestSerial = ++mRequestSerial;
         if (needLoading) {
             showLoading();
         }
         WeakHashMap<String, Object> requestMap = new WeakHashMap<>();
         requestMap.put("act", "SearchGoods");
-        // The passed id takes precedence over the search box and is sent with search_type "2".
-        // Otherwise the text is sent with search_type "1".
-        requestMap.put("keywords", CheckStringEmptyUtils.isEmpty(mGoodsId) ? mSearchEd.getText().toString() : mGoodsId);
+        // The passed id takes precedence over the confirmed keyword and is sent with search_type
+        // "2". Otherwise the keyword is sent with search_type "1".
+        requestMap.put("keywords", CheckStringEmptyUtils.isEmpty(mGoodsId) ? mKeyword : mGoodsId);
         requestMap.put("search_type", CheckStringEmptyUtils.isEmpty(mGoodsId) ? "1" : "2");
         requestMap.put("page", mPage);
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), requestMap, "livebroadcast.php", 0, new MyOkHttpCallBack<LiveAlreadySelectBean>(LiveAddGoodsListActivity.this, LiveAlreadySelectBean.class) {
             @Override
             protected void onSuccess(LiveAlreadySelectBean bean) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since this one. Its response resets the
+                    // indicators and owns mPage and mDataList, so this late one is dropped.
+                    return;
+                }
                 hineLoading();
                 if (!CheckStringEmptyUtils.isEmpty(mGoodsId)) {
                     // Clearing the id means later refresh, load-more and search requests use the
-                    // search box text.
+                    // confirmed keyword.
                     mGoodsId = "";
                 }
                 mGoodsRefresh.setRefreshing(false);
@@ -227,6 +262,7 @@
                         mDataList.clear();
                     }
                     mDataList.addAll(data.getGoods_list());
+                    syncSelectState();
                     liveAddGoodsAleardlyListAdapter.notifyDataSetChanged();
                     // If mPage has reached page_count (for example page 3 of 3), loadMoreEnd marks
                     // that there is no more data. Otherwise loadMoreComplete lets the next scroll
@@ -244,6 +280,47 @@
         });
     }
 
+    /**
+     * Sets each loaded row's flag from mSelectList, so rows that come back in a new page or a new
+     * search show and toggle as picked when their id was picked earlier.
+     */
+    private void syncSelectState() {
+        for (LiveSelectGoodsBean goodsBean : mDataList) {
+            goodsBean.setSelect(mSelectList.contains(goodsBean.getGoods_id()));
+        }
+    }
+
+    /**
+     * Rebuilds the counter label as prefix string, then count, then suffix string.
+     */
+    private void updateSelectCountText() {
+        mBottomGoodsSumNumberTv.setText(getResources().getString(R.string.live_goods_select_goods_number1) + mSelectList.size() + getResources().getString(R.string.live_goods_select_goods_number2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_GOODS_ID, mGoodsId == null ? "" : mGoodsId);
+    }
+
+    /**
+     * Puts back the picks, the confirmed keyword and the pending goods id. A goods id that was
+     * already used and cleared stays cleared, so the id search is not repeated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        mSelectList.clear();
+        if (selectList != null) {
+            mSelectList.addAll(selectList);
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword;
+        mGoodsId = savedInstanceState.getString(STATE_GOODS_ID, mGoodsId);
+        mSearchEd.setText(mKeyword);
+    }
+
     @Override
     public void startLoading() {
         showLoading();
